When the advanced card rules fetch hangs, card management stays on the routing screen indefinitely: it neither opens the start destination nor offers the retry dialog, because that dialog only appears once the fetch has returned a failure. Limit the wait for each fetch to 15 seconds, then offer the same retry dialog. A result that arrives after the limit must not navigate.

fetchAdvanceCardControls launches a coroutine, runs fetchAdvancedCardRulesUseCase on the io dispatcher through withContext, and only then looks at the result. An Either.Right navigates and an Either.Left sets showRetryDialog to true. Both outcomes depend on the use case returning. While it has not returned, nothing in this function changes the view state or navigates, so the user waits without a choice. The retry dialog already offers what the user needs here, so the gap is only that slowness never leads to it.

The obvious solution is to put withTimeoutOrNull around the existing withContext call. That is not enough on its own, because withContext does not return until its block has finished, even after cancellation. If the use case makes a blocking call somewhere below, the limit would pass and the coroutine would still be stuck. I therefore start the use case with async on dispatchers.io in viewModelScope and put the time limit around await only. Await is cancellable, so the wait ends on time whatever the use case does. It has to be viewModelScope.async and not a child of the launched coroutine, since a stuck child would keep that coroutine from completing.

A null result from withTimeoutOrNull then means that the limit ran out, and it can share the Either.Left branch. That branch also cancels the deferred. After an ordinary failure the deferred is already complete, so the cancel has no effect. After a timeout it asks the abandoned fetch to stop, and a late result goes nowhere because nobody awaits it any more. An exception thrown by the use case is still rethrown by await inside the launched coroutine, as it is by withContext today.

Take a fetch that returns Either.Right after 40 seconds. Today the user waits 40 seconds and is then taken to the start destination. With the limit, showRetryDialog becomes true at 15 seconds and the result at 40 seconds is ignored. A fetch that returns Either.Right after 2 seconds navigates at 2 seconds in both cases, and an Either.Left after 2 seconds shows the dialog at 2 seconds in both cases. The first example is the real cost: a slow fetch that would have succeeded now needs an answer from the user. I consider 15 seconds generous for a screen that only routes, but it should be checked against whatever network timeout applies below the use case.

The constructor keeps its parameters, so the routing fragment's factory and CardManagementJobTest, which builds the view model directly, need no change. The limit is a private constant. Tests should use virtual time and a use case that suspends: just before 15 seconds there is no dialog, after it showRetryDialog is true and nothing has navigated, and completing the use case later still triggers no navigation. A second case should pin down that a result within the limit navigates once and that the dialog stays hidden when time advances further.

@@ -2,8 +2,9 @@
  * Decides where card management opens. On creation the view model loads the primary institution on
  * the io dispatcher. If the institution supports advanced card controls, it fetches the advanced
  * card rules before navigating; otherwise it navigates straight away. The start destination is
- * kept in viewState and selects either card details or the card list. A failed rules fetch shows a
- * retry dialog, and its buttons either fetch again or give up and navigate anyway.
+ * kept in viewState and selects either card details or the card list. A rules fetch that fails or
+ * takes too long shows a retry dialog, and its buttons either fetch again or give up and navigate
+ * anyway.
  */
 package com.welnemex.android.paymentcard.presentation
 
@@ -20,8 +21,16 @@
 import com.welnemex.android.paymentcard.navigation.PaymentCardDestinations
 import com.welnemex.android.paymentcard.usecase.FetchAdvancedCardRulesUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one fetch of the advanced card rules may keep the user waiting before the retry dialog
+ * is offered.
+ */
+private const val RULES_FETCH_TIMEOUT_MILLIS = 15_000L
 
 class CardManagementRoutingViewModel(
     startDestination: CardManagementStartDestination,
@@ -68,13 +77,19 @@
 
     private fun fetchAdvanceCardControls() {
         viewModelScope.launch {
-            val result = withContext(dispatchers.io) { fetchAdvancedCardRulesUseCase.run() }
-            // Only success or failure matters here, and the value inside Right is discarded.
+            // The fetch is not a child of this coroutine and only the await is timed, so the wait
+            // ends on time even if the use case does not react to cancellation.
+            val fetch = viewModelScope.async(dispatchers.io) { fetchAdvancedCardRulesUseCase.run() }
+            val result = withTimeoutOrNull(RULES_FETCH_TIMEOUT_MILLIS) { fetch.await() }
+            // Only success or failure matters here, and the value inside Right is discarded. Null
+            // means that the time limit ran out first, which counts as a failure.
             when (result) {
                 is Either.Right -> {
                     navigateToStartDestination()
                 }
-                is Either.Left -> {
+                is Either.Left, null -> {
+                    // Stops a fetch that timed out, and has no effect on one that has returned.
+                    fetch.cancel()
                     // No navigation happens on failure, so this screen waits until the user
                     // answers the retry dialog.
                     viewState.update { cardRoutingViewState -> cardRoutingViewState.copy(showRetryDialog = true) }
